Shared meeting metadata revisions form a chain, but nothing here helps a caller work with a link in it. Whoever wants the next revision has to supply the version number and parent digest by hand. Whoever reads a stored revision can confirm it is intact, but not that it follows the revision they already hold. Callers should be able to derive the next revision from an existing one, changing only title or archived state, ask whether one revision directly follows another, and optionally have restoring fail when it does not follow a given parent. Existing calls must behave as before.

The header comment states the rule: version zero has no parent, and every later version names its parent's digest. What is enforced today is narrower than that. Each revision is checked against itself, ending with the supplied digest having to equal the digest of its own canonical JSON. Nothing compares a revision with the one it claims to come from, so the link is only as good as the values a caller happens to put in.

That matters on both sides. The outbox and conflict repositories call `create` directly, and probably work out the version and parent digest themselves when they extend a chain. On the reading side, `restore` takes just the stored text and its digest, so it can say that a revision is well formed but not that it belongs after a particular one.

For building, I want a member on the revision, `successor`, with `title` and `archived` defaulting to the current values. It passes the same workspace and meeting ids, `metadataVersion + 1` and its own `revisionSha256` as the base. It goes through `create` rather than the private constructor, so the JSON and digest are produced exactly as for any other new revision and the stored format is untouched. Take a version 4 revision titled "Plan" that is not archived: calling `successor(archived = true)` gives version 5, still titled "Plan", archived, with the digest of version 4 as its base. Under the present lines the caller has to spell out all six of those arguments.

For checking, `isSuccessorOf` compares four things: workspace, meeting, version and base digest. Comparing the base digest alone is tempting, but it only identifies the parent. It says nothing about the child's own ids or version, and a revision can name the right digest while carrying version 6 after version 4, or another meeting's id. Each of those is self-consistent and hashes correctly, so only a comparison of the two revisions exposes it.

The version arithmetic needs care at both ends. In the check I subtract from the child, because versions are never negative: a version zero child yields -1, which matches no parent, and nothing can overflow. In `successor` the addition would wrap at `Long.MAX_VALUE` to a negative number. I refuse that case up front with a clear message, as the same `IllegalArgumentException` that the other `require` checks raise.

On `restore` I prefer an optional `parent` parameter, null by default, to a second function with its own parsing. Existing calls such as `restore(canonicalJson, revisionSha256)` compile unchanged and get the same result, since a null parent skips the comparison. The comparison comes after the revision is constructed, so corrupt text or a wrong digest still fails first for its own reason. With a version 4 parent, intact text for version 6 is returned today; when that parent is passed it is rejected with "meeting metadata revision does not follow the given parent". The matching version 5 is returned as usual.

I leave one case open on purpose: `successor()` with no arguments yields a new version with the same title and archived state. Whether a change that alters nothing deserves a revision is a decision for the caller, and refusing it here would forbid something that `create` does not compare for. The repositories can move over to these members separately.

Tests should pin that a successor equals the revision `create` returns for the same six values, that it passes `isSuccessorOf` against its parent, and that the reverse question is false. They should also cover a skipped version, a foreign meeting id, a foreign workspace id and a wrong base digest, each differing in that one respect. For `restore`, one test without a parent and one each with a fitting and an unfitting parent are enough.

@@ -3,7 +3,8 @@
  * over a fixed JSON text. create encodes the fields and hashes them. restore parses stored text
  * back into fields and passes the stored digest through unchanged. Both paths end in init, which
  * re-derives the JSON and the digest from the fields and rejects any mismatch. Revisions form a
- * chain: version zero has no parent, and every later version names its parent's digest.
+ * chain: version zero has no parent, and every later version names its parent's digest. successor
+ * builds the next link, isSuccessorOf checks one, and restore does so when given a parent.
  */
 package ai.ogin.voice.sync
 
@@ -49,6 +50,37 @@
         // rejects any revisionSha256 that does not match the text.
         require(revisionSha256 == digest(canonicalJson))
     }
+
+    /**
+     * Builds the revision that directly follows this one: same workspace and meeting, the next
+     * version, and this revision's digest as the base. A field left out keeps its present value.
+     */
+    fun successor(
+        title: String = this.title,
+        archived: Boolean = this.archived,
+    ): MeetingMetadataSyncRevision {
+        require(metadataVersion < Long.MAX_VALUE) {
+            "metadata version cannot advance any further"
+        }
+        return create(
+            workspaceId = workspaceId,
+            meetingId = meetingId,
+            metadataVersion = metadataVersion + 1,
+            baseRevisionSha256 = revisionSha256,
+            title = title,
+            archived = archived,
+        )
+    }
+
+    /**
+     * The base digest only identifies the parent, so the ids and the version are compared too.
+     * Version zero follows nothing: one less than it is negative, which no parent can have.
+     */
+    fun isSuccessorOf(parent: MeetingMetadataSyncRevision): Boolean =
+        workspaceId == parent.workspaceId &&
+            meetingId == parent.meetingId &&
+            metadataVersion - 1 == parent.metadataVersion &&
+            baseRevisionSha256 == parent.revisionSha256
 
     companion object {
         /**
@@ -86,11 +118,13 @@
         /**
          * Only text already in canonical form is accepted. After that, the parse must yield an
          * object with exactly the expected keys, schema_version 1 and the expected kind before the
-         * remaining fields reach the constructor.
+         * remaining fields reach the constructor. When parent is given, the restored revision must
+         * also directly follow it; without one, the link to the parent is not checked.
          */
         fun restore(
             canonicalJson: String,
             revisionSha256: String,
+            parent: MeetingMetadataSyncRevision? = null,
         ): MeetingMetadataSyncRevision {
             require(CanonicalSyncJson.canonicalizeObject(canonicalJson) == canonicalJson) {
                 "meeting metadata revision must be canonical JSON"
@@ -113,7 +147,11 @@
                 archived = root.requiredBoolean("archived"),
                 canonicalJson = canonicalJson,
                 revisionSha256 = revisionSha256,
-            )
+            ).also { restored ->
+                require(parent == null || restored.isSuccessorOf(parent)) {
+                    "meeting metadata revision does not follow the given parent"
+                }
+            }
         }
 
         /**
